The composer tests sometimes act before the state they depend on exists, or on something left over from an earlier step. The draft tests can pick up a dialog that is already closed. The message draft test opens its second composer without checking that the first has finished. Posted tweets and messages are taken to be whatever is newest on the server. The preview's rows, the gallery request and the empty-tweet toast are each read once.

Make every such step wait for its own result, so that failures point at the composer and not at timing. No existing check may get weaker.

These tests already accept that a composer's results arrive late, because they wait for the post by polling `isFinishing` through `waitFor`. Several neighbouring steps do not follow the same rule. Some read a value once, right after the tap that should cause it. Others do poll, but with a condition that something stale already satisfies. Both have the same effect: a test can fail, or look at the wrong object, while the composer itself behaves correctly.

The clearest case is `latestAppCompatDialog`. It polls `ShadowDialog.getLatestDialog()` and accepts any AppCompat `AlertDialog`. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear that record. The lambda also never checks `isShowing`, although the `shownDialog` helper just above it does.

The draft tests run straight into this. The first composer shows a confirmation on back, and its positive button is clicked. The second composer then has its `draft_button` tapped, and the same helper is called again. If the draft list takes a moment to appear, the latest dialog is still the first composer's confirmation, and the cast succeeds on the first poll. The confirmation probably has no list, so `listView` is null and `performItemClick` fails with a null pointer that says nothing about drafts.

With the new condition, a dialog must be showing and must pass a test supplied by the caller. For the draft list, that test requires an adapter with more than zero items. A dismissed confirmation is rejected because `isShowing` is false, and a list that is still empty is rejected because its count is 0. In both cases the lambda gives null and polling goes on. Once the list holds the draft "for later", its count is 1 and the click at position 0 has a real item to act on.

The two draft tests also leave the first composer differently. The tweet test idles the main looper once and asserts `first.isFinishing`, while the message test does neither and builds the second composer immediately after the click. If keeping the draft involves any background work, the message test races it. I want one way of leaving a composer that both tests share: press back, check that the composer is still open behind the confirmation, click the positive button, then wait until it is finishing.

I considered copying the `idle()` call into the message test. That would make the two tests look alike, but a single idle only runs what is already queued on the main looper, and it does not wait for another thread to post back. Polling `isFinishing` covers both situations and is already how these tests wait for a post. It does assume that the message composer finishes after keeping its draft, as the tweet composer does, and that the draft is stored by the time the composer finishes. Both are probably so, but they should be confirmed when the tests run.

Restoring the draft has the same weakness one step later, because the body is read straight after the item click. I prefer to wait until the body is not empty and hand that text back to the test for comparison. Waiting for the exact expected text would also work, but a wrong draft would then show up as a timeout. With a non-empty condition, `assertEquals("lunch at noon?", ...)` still reports the text that actually appeared.

The next problem is what counts as the posted tweet. Both posting tests take the first entry of alice's timeline after the composer finishes. Suppose the newest tweet before the tap has id 50 and the new one gets id 51. If the timeline still starts with 50 when it is read, the present code takes tweet 50 as `posted` and compares an old text with "two photos". If I collect the ids just before sending, 50 is known and gives null, and 51 is unknown and is returned.

I keep looking only at the first entry, and do not search the whole timeline for an unknown id. The present assertions imply that a new tweet heads the timeline, and a search would quietly stop checking that. The sent message gets the same treatment, with its known ids taken from the same call with 50 messages. There I use `firstOrNull`, so an empty message list means waiting again and not an exception.

The preview has a subtler version of the early read. Its `waitFor` gives up waiting as soon as the `RecyclerView` has an adapter, whatever that adapter contains. An adapter attached before its rows arrive reports 0, which is a non-null value, so `assertEquals(2, 0)` fails at once. If only counts of at least 2 are accepted, 0 and 1 keep the poll going, 2 passes, and 3 is returned and still fails the assertion. Waiting for exactly 2 would turn a surplus row into a timeout, which is less useful.

In `attachFromTheGallery`, `nextStartedActivityForResult` is dereferenced immediately after the tap. If the request to open the gallery has not been made yet, it is null and the helper stops on a null pointer. Wrapping it in `waitFor` means the helper waits for the request, and the class name assertion that follows stays as it is.

The empty-tweet test expects something not to happen, so waiting needs more care there. The toast is a positive signal that the composer has handled the tap, so I poll for it first. I then idle the main looper before checking that the composer is still open. Its comparison of the single newest id becomes a comparison of all the ids the timeline returns, which includes the first one and therefore demands more. This still cannot rule out a post that some background thread makes later, but the toast at least shows that the refusal has run.

I do not want longer timeouts or fixed sleeps, since they would only make a stale dialog or an old tweet less likely to be picked up. The faults lie in the conditions, so the conditions have to identify the result that the current step produces. Small private helpers for leaving a composer, taking a draft back and finding a new tweet keep those conditions in one place, so the two draft tests cannot drift apart again.

The final assertions on the result code, reply id, media counts, texts and recipient remain what these tests pin down. The tweet draft test also keeps its explicit `isFinishing` assertion, although the wait already implies it, because it states what that test promises. When I check this, the draft tests matter most, since they show two AppCompat dialogs in succession. The helper that presses back takes a `ComponentActivity`, because that is the type that provides `onBackPressedDispatcher`, and it needs an import.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.FennoRia
 import com.fennoria.MainScreen
@@ -90,10 +91,53 @@
     }
 
     /**
-     * AppCompat's AlertDialog is a different class from android.app.AlertDialog. The safe cast
-     * gives null until one is the latest dialog, so waitFor keeps polling.
-     */
-    private fun latestAppCompatDialog() = waitFor("the dialog") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+     * The counterpart of shownDialog for AppCompat's AlertDialog, a different class from
+     * android.app.AlertDialog. A dismissed dialog stays the latest one on Robolectric's record, so
+     * only a dialog that is still showing is taken.
+     */
+    private fun shownAppCompatDialog(test: (androidx.appcompat.app.AlertDialog) -> Boolean = { true }) = waitFor("the dialog") {
+        ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing && test(it) }
+    }
+
+    /**
+     * Returns once the composer is finishing. takeIf gives null until then, so waitFor keeps
+     * polling.
+     */
+    private fun waitUntilFinishing(what: String, compose: Activity) {
+        waitFor(what) { compose.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Back with text in the body brings up a confirmation. Its positive button is expected to keep
+     * the draft and finish.
+     */
+    private fun leaveKeepingTheDraft(compose: ComponentActivity) {
+        compose.onBackPressedDispatcher.onBackPressed()
+        val confirmation = shownAppCompatDialog()
+        // Back alone only asks. The composer stays open until the answer.
+        assertFalse(compose.isFinishing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilFinishing("the draft to be kept", compose)
+    }
+
+    /** Opens the composer's draft list, picks its first draft and returns the body it brings back. */
+    private fun takeTheDraftBack(compose: Activity): String {
+        tap(compose, R.id.draft_button)
+        // The draft list is told apart from a confirmation by its list, which must hold a draft.
+        val drafts = shownAppCompatDialog { (it.listView?.adapter?.count ?: 0) > 0 }
+        // The item is clicked by position with no view.
+        drafts.listView.performItemClick(null, 0, 0)
+        // Any text ends the wait, so a wrong draft fails the caller's comparison and not the wait.
+        return waitFor("the draft in the body") { body(compose).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The ids on alice's timeline, taken before a step to tell afterwards what is new. */
+    private fun tweetIds() = twitter.getUserTimeline("alice").map { it.id }
+
+    /** The tweet at the head of alice's timeline, once it is one that was not there before. */
+    private fun tweetPostedSince(before: List<Long>) = waitFor("the posted tweet") {
+        twitter.getUserTimeline("alice").firstOrNull()?.takeIf { it.id !in before }
+    }
 
     /** The home tab's tweet menu on the tweet, its Reply item tapped: the Intent handed on. */
     private fun replyIntentFromTheTweetMenu(statusId: Long): Intent {
@@ -133,7 +177,7 @@
     /** The composer's attach button, and the gallery's result handed back with these images. */
     private fun attachFromTheGallery(compose: Activity, vararg names: String) {
         tap(compose, R.id.attach_button)
-        val gallery = shadowOf(compose).nextStartedActivityForResult.intent
+        val gallery = waitFor("the gallery") { shadowOf(compose).nextStartedActivityForResult }.intent
         assertEquals("com.fennoria.gallery.GalleryImagePickerActivity", gallery.component!!.className)
         // Each name becomes a three-byte file in the cache folder, handed back as file Uris in the
         // SELECTED_URI_LIST extra.
@@ -165,14 +209,15 @@
 
         // the preview: the replied tweet and the draft
         val preview = shownDialog { it.findViewById<View>(R.id.list) is RecyclerView && it.listView == null }
-        assertEquals(2, waitFor("the rows") { preview.findViewById<RecyclerView>(R.id.list).adapter?.itemCount })
+        // The adapter may be set before its rows arrive, so a smaller count is waited out. A larger
+        // one is returned and fails the comparison.
+        assertEquals(2, waitFor("the rows") { preview.findViewById<RecyclerView>(R.id.list).adapter?.itemCount?.takeIf { it >= 2 } })
+        val before = tweetIds()
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // takeIf gives null until the activity is finishing, so waitFor returns once the post has
-        // ended the composer.
-        waitFor("the post") { compose.isFinishing.takeIf { it } }
+        waitUntilFinishing("the post", compose)
 
         assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
-        val posted = twitter.getUserTimeline("alice").first()
+        val posted = tweetPostedSince(before)
         // substringBefore cuts the text at the first space followed by http, so any link after the
         // words is ignored.
         assertEquals("@dave see you", posted.text.substringBefore(" http"))
@@ -189,28 +234,31 @@
         // ten characters of the body.
         assertEquals("270", (onScreen(compose, R.id.remain_text) as TextView).text.toString())
         attachFromTheGallery(compose, "one.png", "two.png")
+        val before = tweetIds()
         tap(compose, R.id.send_button)
-        waitFor("the post") { compose.isFinishing.takeIf { it } }
-
-        val posted = twitter.getUserTimeline("alice").first()
+        waitUntilFinishing("the post", compose)
+
+        val posted = tweetPostedSince(before)
         assertEquals("two photos", posted.text.substringBefore(" http"))
         assertEquals(2, posted.mediaEntities.size)
     }
 
     @Test
     fun anEmptyTweetIsNotPosted() {
-        // The newest tweet's id before the attempt, used afterwards to show that nothing new was
+        // The timeline's ids before the attempt, used afterwards to show that nothing new was
         // posted.
-        val before = twitter.getUserTimeline("alice").first().id
+        val before = tweetIds()
         val compose = Robolectric.buildActivity(TweetComposeActivity::class.java, activityProvider.createTweetComposeActivityIntent(context, alice)).setup().get()
 
         tap(compose, R.id.send_button)
-        // Idling runs the work the tap queued, so the toast exists when it is read.
+
+        // The toast shows that the composer has dealt with the tap, so it is awaited before the
+        // checks that nothing else happened.
+        assertEquals(context.getString(R.string.write_view_input_body), waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
+        // Idling runs whatever else the tap queued, such as a finish that should not come.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(context.getString(R.string.write_view_input_body), ShadowToast.getTextOfLatestToast())
         assertFalse(compose.isFinishing)
-        assertEquals(before, twitter.getUserTimeline("alice").first().id)
+        assertEquals(before, tweetIds())
     }
 
     @Test
@@ -218,20 +266,11 @@
         val intent = activityProvider.createTweetComposeActivityIntent(context, alice)
         val first = Robolectric.buildActivity(TweetComposeActivity::class.java, intent).setup().get()
         body(first).setText("for later")
-        // Back with text in the body brings up a confirmation. Its positive button is expected to
-        // keep the draft and finish.
-        first.onBackPressedDispatcher.onBackPressed()
-        latestAppCompatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveKeepingTheDraft(first)
         assertTrue(first.isFinishing)
 
         val second = Robolectric.buildActivity(TweetComposeActivity::class.java, intent).setup().get()
-        // The second composer's draft list is opened, and its first item is clicked by position
-        // with no view.
-        tap(second, R.id.draft_button)
-        latestAppCompatDialog().listView.performItemClick(null, 0, 0)
-
-        assertEquals("for later", body(second).text.toString())
+        assertEquals("for later", takeTheDraftBack(second))
     }
 
     @Test
@@ -241,18 +280,17 @@
         // The title names the recipient with an at sign in front.
         assertEquals("@bob", first.title)
         body(first).setText("lunch at noon?")
-        first.onBackPressedDispatcher.onBackPressed()
-        latestAppCompatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveKeepingTheDraft(first)
 
         val second = Robolectric.buildActivity(MessageComposeActivity::class.java, intent).setup().get()
-        tap(second, R.id.draft_button)
-        latestAppCompatDialog().listView.performItemClick(null, 0, 0)
-        assertEquals("lunch at noon?", body(second).text.toString())
+        assertEquals("lunch at noon?", takeTheDraftBack(second))
+        val before = twitter.getDirectMessages(50).map { it.id }
         tap(second, R.id.send_button)
-        waitFor("the message") { second.isFinishing.takeIf { it } }
-
-        // Reads up to 50 messages and takes the first, expected to be the one just sent.
-        val sent = twitter.getDirectMessages(50).first()
+        waitUntilFinishing("the message", second)
+
+        // Reads up to 50 messages and takes the first, once it is one that was not there before
+        // the send.
+        val sent = waitFor("the sent message") { twitter.getDirectMessages(50).firstOrNull()?.takeIf { it.id !in before } }
         assertEquals("lunch at noon?", sent.text)
         assertEquals(1002, sent.recipientId)
     }
